The login pages can only choose the wording of the loading dialog at the moment they create it. A page that moves from one operation to the next, say from logging in to binding, has to create a second dialog, and the one already on screen is no longer reachable through the shared field. Let a page reword its existing loading dialog without taking it off screen. If there is no dialog yet, one should be prepared. A page that is already detached should ignore the request. Give the loading types readable names too, keeping today's numbers and wording valid.

The wording of the loading dialog is decided in exactly one place, createLoadingDialog. It builds a LoadingDialogView, turns the type into a text through an if chain, sets that text on the view and then assigns a freshly built dialog to loadingDialog. The view is held only in a local variable, so once the method returns the page has a Dialog in hand but no direct way back to the view that carries the text.

That is fine for a page that performs a single operation. It gets awkward as soon as one flow covers two. The only tool the base class offers for different wording is another call to createLoadingDialog, and that call overwrites loadingDialog without looking at what was there. If the earlier dialog is showing, it stays up while the field points at a new one that is not showing, and a later dismiss through the field reaches the wrong object.

Take a page that calls createLoadingDialog(1), shows the dialog, and then starts binding. Under the present lines its only option is createLoadingDialog(2): the field now holds a second dialog with the bind text, and the first still displays the login text. With the new method the page calls changeLoadingType(2) instead. loadingDialog remains the same object, its view receives login_frame_bind_loading, and a later dismiss on the field closes the dialog the user is actually looking at.

The smallest thing that makes this possible is remembering the view. I turn the local loadingView into a private field with the same name, so the rest of the creation method can go on using the name as before. It stays private because pages have no reason to handle the view; what they need is to state which operation is running, and the base class already owns the mapping from operation to text.

I considered making createLoadingDialog itself smarter, so that a second call would reuse the dialog it finds. I decide against it because that method's contract today is that every call produces a new dialog, and the pages already rely on it during setup. The account binding page passes 2, the main login page passes 1, and the SMS page passes its loginMode. Leaving creation as creation and adding a separate operation for rewording means none of those calls behaves differently.

Dismissing the old dialog and showing a new one inside a helper would be another route. It would probably flicker, since the dialog is built with an animation style, and it would move showing and dismissing into the base class when the header comment says subclasses do that themselves. Rewording in place keeps that division: the new method never calls show or dismiss.

Both creation and rewording need the same choice of text, so the if chain moves into a private helper, loadingTextOf, instead of being copied. Its order and its fallback are the same: 1 gives the login text, 2 gives the bind text, and everything else gives the logout text. An input of 0 or 7 therefore still yields login_frame_logout_loading, which matters because loginMode is a variable and I do not want to start rejecting values that are accepted now.

The numbers deserve names now that pages will pass them in more than one spot. I add LOADING_TYPE_LOGIN as 1 and LOADING_TYPE_BIND as 2, matching the existing meaning, and LOADING_TYPE_LOGOUT as 3. The last one has no fixed number today because logout is whatever is left over, so any value besides 1 and 2 would do. The parameter stays an int, so literal arguments keep compiling. An enum would read a little better, but it would force every calling page to change along with this class.

The first edge case is a page that asks for a wording before any dialog exists. Doing nothing there would be a quiet trap: the page would go on to show a null field, or skip showing it after its own null check. So changeLoadingType falls back to createLoadingDialog with the requested type. The result is prepared but not shown, exactly as after a normal creation. The same branch covers a page that has set loadingDialog back to null, where the remembered view belongs to a dialog nobody holds any more.

The second edge case is timing. Creation normally happens during setup, but a change of operation is likely to be triggered from a network callback, which can arrive after the fragment has left its activity. getString needs an attached context and would throw at that point. I check getContext() first and return when it is null, since there is no page left whose wording matters. createLoadingDialog gets no such check; its behaviour is not part of this need.

One assumption still has to be checked: that LoadingDialogView.setLoadingText takes effect when the view is already on screen. Today it is only called here before the dialog is built. It is probably a plain setter on a text widget, in which case a later call redraws by itself, but I want to confirm that on a device rather than take it for granted. The call also has to happen on the main thread, as with any view update, and that remains the page's responsibility.

A test should pin down identity and text together: after creating with type 1 and changing to type 2, loadingDialog is the same instance, is still showing if it was before, and carries the bind text. Further cases should cover a change with no dialog, which leaves a non-null dialog that is not showing, a change on a detached fragment, which neither throws nor creates anything, and an unlisted type such as 7, which gives the logout text through both methods. The header comment also gains a sentence about rewording, so that the next page author finds it before reaching for a second creation call.

@@ -1,7 +1,8 @@
 /*
  * Provides shared dialogs and helpers for the login pages built on BaseFragment. Subclasses call
  * createLoadingDialog and createBindDialog during setup, then show or dismiss the protected dialog
- * fields themselves. The bind dialog's two buttons either finish the activity or call
+ * fields themselves. changeLoadingType rewords the loading dialog in place when a page moves on to
+ * another operation. The bind dialog's two buttons either finish the activity or call
  * onPhoneChangeRequested, which does nothing here and is overridden by pages that switch to phone
  * entry.
  */
@@ -26,11 +27,29 @@
 
 public abstract class BaseLoginFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment<V, VM> {
     /**
+     * 加载中弹窗类型：登录
+     */
+    protected static final int LOADING_TYPE_LOGIN = 1;
+    /**
+     * 加载中弹窗类型：绑定
+     */
+    protected static final int LOADING_TYPE_BIND = 2;
+    /**
+     * 加载中弹窗类型：退出登录
+     */
+    protected static final int LOADING_TYPE_LOGOUT = 3;
+
+    /**
      * Both stay null until the matching create method runs, so callers check for null before
      * showing them.
      */
     protected Dialog loadingDialog;
     protected Dialog bindDialog;
+
+    /**
+     * Content view of loadingDialog, kept so that its text can be changed later.
+     */
+    private LoadingDialogView loadingView;
 
     /**
      * 页面来源
@@ -39,19 +58,12 @@
 
     /**
      * 创建加载中弹窗
+     *
+     * @param type one of the LOADING_TYPE constants; any other value shows the logout text
      */
     protected void createLoadingDialog(int type) {
-        LoadingDialogView loadingView = new LoadingDialogView(getContext());
-        // Type 1 picks the login text, 2 the bind text, and any other value the logout text.
-        String loadingText;
-        if (type == 1) {
-            loadingText = getString(LoginResources.StringRes.login_frame_login_loading);
-        } else if (type == 2) {
-            loadingText = getString(LoginResources.StringRes.login_frame_bind_loading);
-        } else {
-            loadingText = getString(LoginResources.StringRes.login_frame_logout_loading);
-        }
-        loadingView.setLoadingText(loadingText);
+        loadingView = new LoadingDialogView(getContext());
+        loadingView.setLoadingText(loadingTextOf(type));
         loadingDialog = DialogBuilder.create()
                 .setAnimStyle(LoginResources.StyleRes.Theme_WENZI_DIALOG2)
                 .setHeight(-1)
@@ -59,6 +71,25 @@
                 .setGravity(Gravity.CENTER)
                 .setContentView(loadingView)
                 .createDialog(getContext());
+    }
+
+    /**
+     * 切换加载中弹窗的文案
+     * <p>
+     * Rewords the existing loading dialog, so one that is showing stays on screen. Without a dialog
+     * it creates one, which the caller still has to show. Does nothing once the page is detached.
+     *
+     * @param type same values as for createLoadingDialog
+     */
+    protected void changeLoadingType(int type) {
+        if (getContext() == null) {
+            return;
+        }
+        if (loadingDialog == null || loadingView == null) {
+            createLoadingDialog(type);
+            return;
+        }
+        loadingView.setLoadingText(loadingTextOf(type));
     }
 
     /**
@@ -81,6 +112,17 @@
                     .setPositiveButton(getString(LoginResources.StringRes.login_frame_bind_phone_exit_bind), this::onDialogExitClick)
                     .setNegativeButton(getString(LoginResources.StringRes.login_frame_bind_phone_change), this::onDialogChangeClick)
                     .createMessageDialog(getContext(), getString(LoginResources.StringRes.login_frame_bind_phone_has_bind));
+        }
+    }
+
+    private String loadingTextOf(int type) {
+        // Any value other than login and bind gets the logout text.
+        if (type == LOADING_TYPE_LOGIN) {
+            return getString(LoginResources.StringRes.login_frame_login_loading);
+        } else if (type == LOADING_TYPE_BIND) {
+            return getString(LoginResources.StringRes.login_frame_bind_loading);
+        } else {
+            return getString(LoginResources.StringRes.login_frame_logout_loading);
         }
     }
 
